The hardware volume keys always adjust the music stream and always pop up the system volume panel. A host page that plays audio on another stream, such as a voice or alarm stream, cannot make the keys control that stream. A page that draws its own volume indicator cannot stop the system panel from appearing on top of it.

Hosts should be able to choose which stream the volume keys adjust and whether the system panel is shown. Subclasses should be able to read the chosen stream when they react to a volume change. Hosts that change nothing should behave exactly as today.

Today onKeyDown handles the two volume keys. Each one calls mAudioManager.adjustStreamVolume with AudioManager.STREAM_MUSIC, either ADJUST_RAISE or ADJUST_LOWER, and AudioManager.FLAG_SHOW_UI. It then calls the abstract onVolumeChanged and returns true. Every other key goes to super.onKeyDown. The stream and the flag are literals written into both branches, so no subclass and no caller can influence them. The only way to get different behaviour is to override onKeyDown completely and copy the branches.

I want two small pieces of per-host state. The first is the stream the volume keys drive, which starts as AudioManager.STREAM_MUSIC. The second is whether the system panel appears, which starts as true. Those starting values make an untouched host do exactly what it does now. A plain setter and getter pair for each is the simplest surface. The host's own subclasses can call them in their onCreate, and code that holds a host can call them too. The LayoutManager and the widget classes probably can, since they already hold hufHost references. That suits a page that switches playback mode while it is open.

I considered a protected overridable hook that returns the stream. It would fit subclasses, but it cannot be flipped at runtime from outside the subclass. It also forces a new subclass just to change one value. I also considered dropping the interception of volume keys and letting the platform handle them. That would lose the onVolumeChanged notification that subclasses rely on, so the keys stay intercepted.

The two key branches become one private helper. It takes the direction, works out the flags as FLAG_SHOW_UI or 0 from the panel setting, adjusts the chosen stream, and then calls onVolumeChanged. The switch keeps its shape, its logging and its return of true for the volume keys, and the default branch is untouched. Both branches now share the same sequence, so a later tweak cannot drift between up and down.

Setting the stream also calls the Activity's own setVolumeControlStream with the same value. onKeyDown sees only the keys that reach the Activity. Key presses that the platform handles for this window follow the Activity's volume control stream. Examples are presses while an AlertDialog owned by the host has focus, such as the one from showGoToSettingsDialog. If I only stored the field, the keys would move the chosen stream on the page and probably a different stream while a dialog is up. I do not call setVolumeControlStream from onCreate, because that would change what a default host does under dialogs. The task asks for default hosts to stay as they are.

For example, with no setter called, pressing volume up runs adjustStreamVolume(STREAM_MUSIC, ADJUST_RAISE, FLAG_SHOW_UI), then onVolumeChanged, and onKeyDown returns true, which is identical to today. Now suppose a host calls setVolumeKeyStream(AudioManager.STREAM_VOICE_CALL) and setShowVolumeKeyUi(false). The current lines would still raise or lower STREAM_MUSIC and show the panel. The new lines turn volume down into adjustStreamVolume(STREAM_VOICE_CALL, ADJUST_LOWER, 0). No panel appears, onVolumeChanged still fires, and the method still returns true.

On edge cases, I do not validate the stream value. AudioManager already defines what counts as a stream, and the host should not keep its own copy of that list. setVolumeKeyStream calls setVolumeControlStream, which goes through the Activity's window. Because of that it should be called from onCreate or later, not from a constructor. That is the natural place for subclasses anyway. mAudioManager is assigned in onCreate, and key events only arrive after that, so the helper needs no new null handling. The panel flag has no such restriction because it only touches a field.

Beyond the helper and the two setter pairs, a few comments need changing. The comment at the top of onKeyDown says the keys always change the music stream with the system UI shown, which is no longer always true, so I reword it. I also document the new fields. I give onVolumeChanged a short doc saying it follows an adjustment of the stream reported by getVolumeKeyStream. A subclass that updates a volume display can then read the right stream instead of assuming music. Existing subclasses that read STREAM_MUSIC inside onVolumeChanged keep working, because that remains the default. No caller's signature changes, and nothing is renamed.

The setters stay public and non-final. That keeps them reachable from the classes that hold a host, and it avoids colliding with anything a subclass might already declare with a similar name. I place them next to setPageParam, which is the other piece of per-host configuration set from outside. I use the same brace style as setPageParam.

A test should pin down three things. First, a fresh host routes volume up and volume down to STREAM_MUSIC with FLAG_SHOW_UI. Second, after setVolumeKeyStream with another stream and setShowVolumeKeyUi(false), both keys adjust that stream with flags 0. Third, the Activity's volume control stream matches whatever was set. The test should also check that onVolumeChanged runs once per press in every configuration and that onKeyDown returns true for both keys.

@@ -87,6 +87,17 @@
 
     public AudioManager mAudioManager = null;
 
+    /**
+     * Stream the hardware volume keys adjust in onKeyDown; music unless a subclass or caller picks
+     * another through setVolumeKeyStream.
+     */
+    private int volumeKeyStream = AudioManager.STREAM_MUSIC;
+    /**
+     * Whether a volume key press shows the system volume panel; pages that draw their own volume
+     * indicator can turn it off.
+     */
+    private boolean showVolumeKeyUi = true;
+
     public static final int CAPTURE_ACTIVITY_REQUEST_CODE = 100;
     public static final int VIDEOPLAYBACK_ACTIVITY_REQUEST_CODE = 101;
     public static final int WIFI_SETTINGS_REQUEST_CODE = 102;
@@ -123,6 +134,9 @@
 
     protected abstract String getWebPageUrl();
 
+    /**
+     * Called after a volume key has adjusted the stream reported by getVolumeKeyStream.
+     */
     protected abstract void onVolumeChanged();
 
     protected abstract void onHeadsetChanged();
@@ -192,6 +206,35 @@
     public final void setPageParam(String param)
     {
         mPageParam = param;
+    }
+
+    /**
+     * Chooses the stream the volume keys adjust, such as AudioManager.STREAM_MUSIC or
+     * AudioManager.STREAM_VOICE_CALL. The Activity's volume control stream follows, so key presses
+     * the host does not intercept adjust the same stream. Call it from onCreate or later.
+     */
+    public void setVolumeKeyStream(int stream)
+    {
+        volumeKeyStream = stream;
+        setVolumeControlStream(stream);
+    }
+
+    public int getVolumeKeyStream()
+    {
+        return volumeKeyStream;
+    }
+
+    /**
+     * Turns the system volume panel on or off for volume key presses handled in onKeyDown.
+     */
+    public void setShowVolumeKeyUi(boolean show)
+    {
+        showVolumeKeyUi = show;
+    }
+
+    public boolean isShowVolumeKeyUi()
+    {
+        return showVolumeKeyUi;
     }
 
     /**
@@ -481,20 +524,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Volume keys always change the music stream with the system UI shown, return true and
-        // notify the subclass; other keys go to the Activity default.
+        // Volume keys always change the chosen stream (music by default), showing the system UI
+        // unless it was turned off, return true and notify the subclass; other keys go to the
+        // Activity default.
         boolean isProcessed = true;
         Log.d(TAG, "onKeyDown " + keyCode);
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP: // Volume up
-                mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                        AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-                onVolumeChanged();
+                adjustVolumeFromKey(AudioManager.ADJUST_RAISE);
                 break;
             case KeyEvent.KEYCODE_VOLUME_DOWN: // Volume down
-                mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                        AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
-                onVolumeChanged();
+                adjustVolumeFromKey(AudioManager.ADJUST_LOWER);
                 break;
             default:
                 isProcessed = super.onKeyDown(keyCode, event);
@@ -546,6 +586,16 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Moves the chosen volume key stream one step in the given direction, showing the system panel
+     * only when that is enabled, then tells the subclass the volume changed.
+     */
+    private void adjustVolumeFromKey(int direction) {
+        int flags = showVolumeKeyUi ? AudioManager.FLAG_SHOW_UI : 0;
+        mAudioManager.adjustStreamVolume(volumeKeyStream, direction, flags);
+        onVolumeChanged();
+    }
+
     public boolean isDebugMode() {
         return App.getResInteger(R.integer.CONFIG_DEBUGMODE) != 0;
     }
